When the article list is used for search results, every title is drawn as plain text, so nothing shows the user why a row matched or where their words occur. The search screen should be able to tell the adapter what was searched for, and each occurrence of that text in a bound title should then stand out in colour, regardless of letter case and of spaces around the query. If the query changes while rows are on screen, they should follow it. Lists that are not search results, and searches with no query supplied, must look as they do today.

The adapter already knows when it serves a search, because `isSearch` is a constructor property. As the header comment says, all that flag does is turn the pinned marker off. The branch of `convert` that hides `tv_item_showtop` passes `item.title` straight to `setText`, so a search result title looks the same as any other title. The adapter has no way to receive the query either, so it could not mark a match even if it wanted to. Both halves are needed: a place to put the query, and a title binding that uses it.

I will hold the query in a mutable property, `searchKeyword`, and not in a further constructor parameter. A user typically runs several searches on one screen, and a constructor value would force a new adapter for each of them. The constructor also stays exactly as it is. The media detail draft fragment builds `HomeAdapter2()` with no arguments and calls `addData(list)`, and it keeps compiling. Its `isSearch` is false, so its titles go through unchanged.

The setter has to do more than store the value. Rows that are already bound keep the text they were given, so a new query over the same articles would leave old highlights in place. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and returns early when it is the same, so setting the same query twice costs nothing. A full rebind is appropriate here because any row's title may gain or lose a match.

For the highlight itself I will copy the title into a `SpannableString` and put a `ForegroundColorSpan` on each match. Wrapping matches in HTML tags and parsing the result would be shorter, but a title containing `<` or `&` would then be read as markup. Spans leave the characters alone. Matching uses `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first is riskier, because lowercasing can change the length of some strings and shift the offsets.

Take the title "Park opens near park gate" and the query " park ", with `isSearch` true. Today the view gets the plain string and both words look like the rest. With the change the query is trimmed to "park", the first match is at 0 and the second at 16, so the ranges 0 to 4 and 16 to 20 are coloured and the text still reads the same. With the query "museum" the first `indexOf` returns -1, and the title object itself is returned without building a spannable.

The blank query needs care, because an empty string matches at every position and its end equals its start, so the loop would never advance. Checking `isBlank()` before the loop rules that out, and it also makes the default empty value mean "no highlight". Each later search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. A null title is returned as it came. Recycled rows are safe too, since this branch always sets the text again and a plain title replaces a coloured one.

There are limits I accept. The trimmed query is matched as one phrase, so "city park" does not colour "park" on its own. Splitting it into words would mean guessing how the search treats them, which still has to be checked. Narrow-image rows get no highlight, because `convert` fills no title for that type. The pinned title with its `RETRACT` prefix needs no handling, since search mode turns that marker off. The colour is a constant beside `RETRACT`; a theme colour could replace it later if the design calls for one.

A test should bind a row and inspect the spans on `tv_item_title`. It should pin the two ranges from the example, the absence of spans for a blank query and for a query that does not occur, and the absence of spans when `isSearch` is false even though a query is set. One more case should change `searchKeyword` after binding and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -2,11 +2,15 @@
  * Binds ArticleBean items to one of five registered layouts chosen by item type. For every type
  * except TYPE_NARROW_IMAGE, `convert` first fills the title, pinned marker, source, time and
  * audio/video marker. It then sets the special marker for all types and loads thumbnails with
- * Glide according to the type. `isSearch` and `isSpecial` turn the pinned marker off. `addData`
- * skips articles already present.
+ * Glide according to the type. `isSearch` and `isSpecial` turn the pinned marker off. With
+ * `isSearch`, occurrences of `searchKeyword` in the title are coloured. `addData` skips articles
+ * already present.
  */
 package com.quararen.yum.k71d49.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,17 @@
 
     }
 
+    /**
+     * The text searched for, highlighted in titles when `isSearch` is true. Blank means no
+     * highlight. Changing it rebinds the rows already shown.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun addData(newData: Collection<ArticleBean>) {
         // Articles already in `data`, by ArticleBean's equality, are dropped before appending, so
         // repeated page loads do not duplicate rows.
@@ -52,7 +67,7 @@
                     helper.setText(R.id.tv_item_title, RETRACT + item.title)
                 } else {
                     helper.getView<TextView>(R.id.tv_item_showtop).visibility = View.GONE
-                    helper.setText(R.id.tv_item_title, item.title)
+                    helper.setText(R.id.tv_item_title, highlightKeyword(item.title))
                 }
                 //来源
                 helper.getView<TextView>(R.id.tv_item_source).visibility = if (item.metaInfo.groupName.isNullOrEmpty()) View.GONE else {
@@ -125,7 +140,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of `searchKeyword` in [title], ignoring case. Returns [title] itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || !isSearch || searchKeyword.isBlank()) return title
+        val keyword = searchKeyword.trim()
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        /** Text colour of the searched words in a title. */
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+
         /**
          * Two ideographic spaces and a space, put in front of a pinned title whenever
          * `tv_item_showtop` is shown.
